When an avatar upload fails, the profile screen shows only a brief message and drops the photo. To try again, the user has to choose or take the picture a second time, even though one dropped request may be all that went wrong. After a failed upload, let the user send the same photo again or decline. Someone who cancelled the upload should not be asked.

Today the upload task's onException dismisses the progress dialog, shows the toast "更新头像失败!" and stops, and its own comment says that nothing more is done and the save is given up. The path being uploaded is still in scope there as imageUrl, so everything needed for a second attempt is at hand when it is thrown away. On a phone with a patchy connection that is a poor trade, because the costly part for the user is picking or shooting the picture, not sending it.

I will answer a failure with a small dialog that keeps the same failure text as its title and offers 重试 and 取消. Choosing 重试 calls uploadPhoto with the same path, so the second attempt gets the usual progress dialog, cancel handling and success path, and another failure asks again. I prefer this to retrying silently inside the task: an automatic loop needs an arbitrary count and delay, and it keeps the user behind a progress dialog without saying why. The file is probably still on storage at that point, since nothing in the failure handler deletes it.

The case that needs care is cancellation. Cancelling the progress dialog probably interrupts the task, and an interrupted request can well come back through onException. Asking somebody who has just cancelled whether to retry would be irritating. By then the progress dialog is no longer showing, so I read dialog.isShowing() before dismissing it and treat a false answer as a cancel. That needs no extra field. An activity that is finishing must not open a new window either, so isFinishing() leads to the same branch. Both cases keep exactly the toast they get now.

Take an upload of /sdcard/a.jpg that fails while its progress dialog is up. Under the present lines the toast appears and the path is lost. Under the new ones the dialog appears, and 重试 runs uploadPhoto("/sdcard/a.jpg"), while 取消 only closes it. If the user cancels that same upload and an exception follows, the outcome is the toast alone, before and after. The visible difference is therefore limited to ordinary failures, where a dialog takes the place of the toast. If the network check in uploadPhoto refuses the second attempt, no task starts and so no further question follows; I accept that, because the question is about uploads that were actually tried.

A test should pin down three things: a failure with the progress dialog showing offers the retry, accepting it starts an upload with the identical path, and a failure after cancelling shows no question. The home screen opens this activity by class from its profile menu entry, and that is unaffected. The new method is private and uploadPhoto keeps its signature, so no caller has to change. The texts are written inline in Chinese, like the failure message already there, so no resource file is involved.

@@ -411,9 +411,15 @@
 
                 @Override
                 protected void onException(Exception e) throws RuntimeException {
+                    // The progress dialog is already gone when the user cancelled the upload.
+                    boolean cancelled = !dialog.isShowing();
                     dialog.dismiss();
-                    ToastUtils.show(SignUpPersonalActivity.this, "更新头像失败!");
-                    // 什么都不做，放弃保存
+                    // 用户已取消或界面正在关闭，只提示，不再询问
+                    if (cancelled || isFinishing()) {
+                        ToastUtils.show(SignUpPersonalActivity.this, "更新头像失败!");
+                        return;
+                    }
+                    askRetryUpload(imageUrl);
                 }
 
                 // The broadcast carries no extras; listeners learn the new picture through the
@@ -429,6 +435,26 @@
             };
             uploadImageTask.execute();
         }
+    }
+
+    /**
+     * 上传头像失败后，询问是否用同一图片文件重新上传
+     * 
+     * @param imagePath
+     *            上传失败的头像
+     * */
+    private void askRetryUpload(final String imagePath) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更新头像失败!").setMessage("是否重新上传?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPhoto(imagePath);
+            }
+        });
+        // Declining only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
